Every file picked up from the Kingdee import folder ends up in the bak folder, whether it was imported or not. A client workbook with the wrong number of columns is rejected, but it still triggers the city sync. It is then archived exactly like a good file. A workbook that fails part-way through the import is also archived as if it were fine. Failed and rejected files should go to a separate "error" folder so someone can find and fix them. Good files still go to bak. Archiving should also never clash with an older file of the same name.

Both folder handlers, `mailHandle` and `k3Handle`, work the same way. They list the import folder and open each matching file. They call the import routine inside a try/catch that only logs the failure. Then they close the stream and rename the file into `filePath+"bak/"`. The rename does not depend on the outcome. A caught exception, such as a `NumberFormatException` from `new Integer(info[4])`, leads to the same archive step as a clean import. So does any failure inside `input` or `inputK3` that rolls the transaction back.

There is also a quieter failure. `importFile` and `importK3File` check the column count and return a `ReturnInfo` with the flag set to false when it is wrong. Both handlers throw that return value away. For the client file, `insertCity()` runs right after `importFile` even when the workbook was rejected and nothing was written. Afterwards only the error log records that anything went wrong, and the file sits among the successful ones in bak.

To send each file to the right place, the handler has to know the outcome. An exception is easy, because the catch block already sees it. A rejection is harder, because it comes back only inside a `ReturnInfo`. In this class I only ever set that object's flag and info and read its info, so I do not want the handlers to depend on a getter I have not used.

I will move the real work of each import routine into a private method. It returns null when the sheet was imported and the rejection message when the column check fails. The message is built and logged exactly as it is today. `importFile` and `importK3File` keep their public signatures. They become thin wrappers that call the new method and fill a `ReturnInfo` from the result: flag false with the message, or flag true. Any other callers of these methods get what they get now, and exceptions from `getData` or `input` still propagate out of them as before.

Another option is a field that records the last outcome, set as a side effect of `importFile`. That is fragile in a class that runs as a thread and is also instantiated by the web action. A returned value is plainer. I also considered letting the handlers re-read the sheet to check the columns themselves, but that would duplicate the check and open the workbook twice.

The handlers then keep a local `imported` flag, false by default. For the client file it becomes true only when the load returned null and `insertCity()` finished without throwing. For the K3 file it becomes true when the load returned null. The catch blocks and their log lines stay word for word.

One consequence needs a decision. `input` commits before `insertCity()` runs, so if the city sync throws, the client rows are already stored but the file goes to the error folder. I think that is right. The run did not complete, and `input` deletes by code before inserting, so putting the file back in the inbox is safe and redoes both steps.

Skipping `insertCity()` for a rejected workbook changes what happens in one case. Today the city sync still runs over whatever is already in `cprater_client`. Since a rejected file wrote nothing, that run only repeats work from an earlier import, so skipping it loses nothing. The next accepted client file triggers it again.

The archiving itself moves into one private helper shared by both handlers. It takes the folder path, the file name and the outcome. It picks `bak/` or the error folder and creates that folder with `mkdirs()`. Today only bak is created up front, in lines repeated in both handlers, so letting the helper create its own target keeps those lines untouched. The error folder name goes in a constant beside `CP_COL_COUNT`.

The helper also handles name clashes. The present code renames straight onto `bak/`+name. If a file of that name is already archived, `File.renameTo` either overwrites the older copy or, on some platforms, returns false. In the second case the file stays in the inbox and is imported again on every cycle. Nobody notices, because the return value is ignored. The helper checks `target.exists()` first. If the name is taken, it puts the current millisecond count and an underscore in front of the name. If the rename still fails, it writes an error log line instead of staying silent. The debug line that logged the bak path now logs the real target path.

Take a client workbook whose fourth sheet has 8 columns. Today `importFile` logs "导入的文件内容缺少列或太多列！要求9列,目前列数是:8" and returns flag false. `mailHandle` ignores the flag, runs `insertCity()`, and the file moves to `bak/`. With the new code the same message is logged, the load returns it, `insertCity()` is skipped, `imported` stays false, and the file lands in `error/` under its own name.

A second case is an `object_` workbook where one status cell holds "abc". `new Integer` throws inside `inputK3` and the transaction rolls back. The catch in `k3Handle` logs "文件导入出现异常" with the exception message. Today the file then goes to `bak/`; now it goes to `error/`. If `error/` already holds a file with that name, the new copy gets the millisecond prefix, so both copies survive. A clean three-column K3 file still ends up in `bak/` exactly as before.

Some things stay as they are. Files are still removed from the inbox after every attempt, so a broken file is not retried in a loop. Moving it to the error folder is what makes retrying a manual choice. The prefixed names still contain "cprater_client" or "object_", but they sit in subfolders, and both handlers skip subfolders through `subFile.isFile()`. The web action calls `mailHandle()` and `k3Handle()` with no arguments and no return value, so it keeps compiling and now gets the same routing. The stream is still closed before the rename, which matters where an open handle would block the move.

A test should drop three files into a temporary import folder: a client workbook with the wrong column count, a K3 workbook with a non-numeric status, and a valid K3 workbook. It should then check that the first two end up in `error/`, the third in `bak/`, and nothing remains at the top level. A second run with a same-named file already in `bak/` should leave two files there, one carrying the numeric prefix. It is also worth pinning that `importFile` and `importK3File` still return flag false with the same message for a wrong column count, and flag true for a good sheet.

@@ -34,6 +34,7 @@
 ImportSqlServerSell sell = new ImportSqlServerSell();
 KingInterfaceFormBean theForm=new KingInterfaceFormBean();
 private final int CP_COL_COUNT = 9;
+private final String ERROR_DIR = "error/";
    public static void main(String[] arg) throws Exception{
 	   ImportInterface inter = new ImportInterface();
 	   inter.start();
@@ -87,15 +88,17 @@
 				if(subFile.isFile()){
 					if(subFile.getName().indexOf("cprater_client")>-1){
 						FileInputStream fileInputStream = new FileInputStream(subFile);
+						boolean imported = false;
 						try{
-							importFile(fileInputStream);                        //导入
-							insertCity(); 
+							if(loadClientFile(fileInputStream)==null){                        //导入
+								insertCity(); 
+								imported = true;
+							}
 						}catch(Exception e){                                       //导入中出现异常
 							FileLog.errorLog(subFile.getName() + "文件导入出现异常：" + e.getMessage());
 						}
 						fileInputStream.close();
-						FileLog.debugLog(filePath+"bak/"+fileList[i]);
-						subFile.renameTo(new File(filePath+"bak/"+fileList[i]));
+						archiveFile(filePath, fileList[i], imported);
 					}
 				}
 			}
@@ -103,25 +106,34 @@
    }
    
    public ReturnInfo importFile(InputStream is) throws Exception{                  //模板导入
-	   	ReturnInfo retInfo = new ReturnInfo();  
-		Workbook rwb = null;  
+	   	ReturnInfo retInfo = new ReturnInfo();
+		String error = loadClientFile(is);
+		if(error!=null){
+			retInfo.setFlag(false);
+			retInfo.setInfo(error);
+			return retInfo;
+		}
+		retInfo.setFlag(true);
+		return retInfo;
+	}
+   
+   // imports the client sheet; returns null when imported, otherwise why the file was rejected
+   private String loadClientFile(InputStream is) throws Exception{
+		Workbook rwb = null;
 		rwb = Workbook.getWorkbook(is);
 		Sheet rs = rwb.getSheet(3);
-		rwb.getSheets();   
+		rwb.getSheets();
 		rs.getRows();
 		int cols = rs.getColumns();
 		if(cols!=CP_COL_COUNT){
-			retInfo.setFlag(false);
-			retInfo.setInfo("导入的文件内容缺少列或太多列！要求"+CP_COL_COUNT+"列,目前列数是:"+cols);
-			FileLog.errorLog(retInfo.getInfo());
-			return retInfo;
-		}else{
-			retInfo.setFlag(true);
+			String error = "导入的文件内容缺少列或太多列！要求"+CP_COL_COUNT+"列,目前列数是:"+cols;
+			FileLog.errorLog(error);
+			return error;
 		}
 		ArrayList info = getData(rwb);
 		input(info);
-		rwb.close();		
-		return retInfo;
+		rwb.close();
+		return null;
 	}
    
    public ArrayList getData(Workbook rwb) throws Exception{
@@ -194,14 +206,14 @@
 				if(subFile.isFile()){
 					if(subFile.getName().indexOf("object_")>-1){
 						FileInputStream fileInputStream = new FileInputStream(subFile);
+						boolean imported = false;
 						try{
-							importK3File(fileInputStream);                        //导入
+							imported = loadK3File(fileInputStream)==null;                        //导入
 						}catch(Exception e){                                       //导入中出现异常
 							FileLog.errorLog(subFile.getName() + "文件导入出现异常：" + e.getMessage());
 						}
 						fileInputStream.close();
-						FileLog.debugLog(filePath+"bak/"+fileList[i]);
-						subFile.renameTo(new File(filePath+"bak/"+fileList[i]));
+						archiveFile(filePath, fileList[i], imported);
 					}
 				}
 			}
@@ -209,25 +221,34 @@
    }
    
    public ReturnInfo importK3File(InputStream is) throws Exception{                  //模板导入
-	   	ReturnInfo retInfo = new ReturnInfo();  
-		Workbook rwb = null;  
+	   	ReturnInfo retInfo = new ReturnInfo();
+		String error = loadK3File(is);
+		if(error!=null){
+			retInfo.setFlag(false);
+			retInfo.setInfo(error);
+			return retInfo;
+		}
+		retInfo.setFlag(true);
+		return retInfo;
+	}
+   
+   // imports the K3 sheet; returns null when imported, otherwise why the file was rejected
+   private String loadK3File(InputStream is) throws Exception{
+		Workbook rwb = null;
 		rwb = Workbook.getWorkbook(is);
 		Sheet rs = rwb.getSheet(0);
-		rwb.getSheets();   
+		rwb.getSheets();
 		rs.getRows();
 		int cols = rs.getColumns();
 		if(cols!=3){
-			retInfo.setFlag(false);
-			retInfo.setInfo("导入的文件内容缺少列或太多列！要求3列,目前列数是:"+cols);
-			FileLog.errorLog(retInfo.getInfo());
-			return retInfo;
-		}else{
-			retInfo.setFlag(true);
+			String error = "导入的文件内容缺少列或太多列！要求3列,目前列数是:"+cols;
+			FileLog.errorLog(error);
+			return error;
 		}
 		ArrayList info = getK3Data(rwb);
 		inputK3(info);
-		rwb.close();		
-		return retInfo;
+		rwb.close();
+		return null;
 	}
    
    public ArrayList getK3Data(Workbook rwb) throws Exception{
@@ -358,5 +379,20 @@
 		return cityCode;
 	}
 
+	// moves a handled file out of the import folder: imported files go to bak/, failed or rejected ones to ERROR_DIR;
+	// a timestamp is put in front of the name when the target folder already holds a file of that name
+	private void archiveFile(String filePath, String fileName, boolean imported){
+		String dir = filePath+(imported?"bak/":ERROR_DIR);
+		new File(dir).mkdirs();
+		File target = new File(dir+fileName);
+		if(target.exists()){
+			target = new File(dir+System.currentTimeMillis()+"_"+fileName);
+		}
+		FileLog.debugLog(target.getPath());
+		if(!new File(filePath+fileName).renameTo(target)){
+			FileLog.errorLog(fileName+"文件移动到"+dir+"失败");
+		}
+	}
+
    
 }
